In the currency bottom sheet, a currency can still be tapped while the sheet slides away. A second tap then reports another selection, and a tap after the close area was pressed reports a currency although the user had dismissed the sheet. Once the sheet is closing, taps on currencies should be ignored, so that the caller gets at most one choice. A sheet pulled back open must stay usable.

Today `itemClick` passes every tapped currency to the callback without any condition and then sets `behavior.state` to `BottomSheetBehavior.STATE_HIDDEN`. The listener on `closeSheetContainer` sets the same state directly. Setting that state normally starts a slide animation instead of removing the sheet at once, so the list probably stays on screen and clickable for a moment. Nothing records that the user has already finished with the sheet, which means a late tap is treated exactly like the first one.

Suppose the user taps USD and then EUR while the sheet is sliding out. At present `onCurrencySelected` runs with USD and again with EUR, so the caller ends up with EUR. If the user presses the close area and then brushes USD, the caller receives USD even though the sheet was dismissed. `TransferMoneyFragment` implements `OnCurrencySelectedCallback`, so an unwanted second call probably changes the currency of a transfer that is being filled in. With the new check, the first sequence reports only USD and the second reports nothing.

Checking `behavior.state` alone is not enough. `STATE_SETTLING` also covers the opening animation, and a quick tap during opening is a valid choice that works today. I therefore need to know that the movement was started by a request to hide, which is what `isHiding` records. Both ways of closing have to set it, so I route them through one `hideSheet` function. That function still assigns `STATE_HIDDEN`, so the sheet closes as before.

The flag alone is not enough either. The user can probably catch the sheet during the animation and drag it back up, and a plain boolean would then leave an open sheet that ignores every tap. For that reason `itemClick` returns early only when `isHiding` is true and the state is `STATE_SETTLING` or `STATE_HIDDEN`. Once the sheet rests expanded or collapsed again, a tap is reported normally. While it is still settling back up, a tap is ignored, which I accept because that interval is short. A behavior callback could clear the flag more precisely, but it would add a listener for a case that the state check already covers. I also clear `isHiding` when the dialog is built, so that a fragment instance that creates a second dialog does not ignore taps during its opening animation.

The callback still runs before the sheet is hidden, and its lookup does not change. A test should pin down that two quick taps on different currencies produce one `onCurrencySelected` call with the first currency, and that a currency tapped just after the close area produces none. It should also check that a tap during the opening animation is reported, and that a tap is reported after a closing sheet has been dragged back and has come to rest.

@@ -28,9 +28,14 @@
     private lateinit var bottomSheetCurrenciesSelectedViewCallback: OnCurrencySelectedCallback
     /**
      * Assigned only at the end of onCreateDialog, from the view that holds the content; the two
-     * ways of hiding the sheet both set its state here.
+     * ways of hiding the sheet both set its state through hideSheet.
      */
     private lateinit var behavior: BottomSheetBehavior<*>
+    /**
+     * True once hiding was requested for the current dialog. It tells the closing animation from
+     * the opening one, because the behavior reports STATE_SETTLING for both.
+     */
+    private var isHiding = false
     /**
      * Filled from the arguments in onCreateDialog and null when the Bundle has no
      * SELECTED_CURRENCY key, in which case the adapter gets no current choice.
@@ -85,6 +90,13 @@
 
 
     private fun itemClick(currency: Currency) {
+        // The list can still be tapped while the sheet slides away. The state is checked too, so
+        // that a sheet dragged back open during the animation accepts a choice again.
+        val state = behavior.state
+        if (isHiding && (state == BottomSheetBehavior.STATE_SETTLING || state == BottomSheetBehavior.STATE_HIDDEN)) {
+            return
+        }
+
         // Uses the lookup only when newInstance never set the field; a null result skips the
         // notification, but the sheet still hides.
         val callback = if (::bottomSheetCurrenciesSelectedViewCallback.isInitialized) {
@@ -94,6 +106,12 @@
         }
         callback?.onCurrencySelected(currency)
 
+        hideSheet()
+    }
+
+
+    private fun hideSheet() {
+        isHiding = true
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -123,8 +141,11 @@
 
         contentView.findViewById<TextView>(R.id.sheetTitle)!!.text = getString(R.string.currency_selection)
 
+        // A new dialog starts open, even if this instance has hidden an earlier one.
+        isHiding = false
+
         contentView.findViewById<FrameLayout>(R.id.closeSheetContainer)!!.setOnClickListener {
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            hideSheet()
         }
 
         dialog.setContentView(contentView)
